Ticker subscriptions made through `sendTickerSubscription` are never replayed after the market socket reconnects, so a screen that relies on one can silently stop getting prices. Let callers ask for such a subscription to survive a reconnect, while existing calls keep behaving as they do today.

`sendTickerSubscription` joins the symbols into one channel string and passes it straight to `sendSubscriptionMessage`. Its own comment states the consequence: it never touches `subscribeRefCounts`, so `resubscribeAll` has nothing to replay for it. A caller that subscribes to a single pair, as `NCVCTradeFragment` does, therefore depends on some other tracked subscription covering that pair after a reconnect.

I make this an option that defaults to false rather than tracking every send. Some callers probably want a one-off message, and bulk unsubscribes that go through this function should not start changing ref counts. With the default, the function sends the same payload as now and leaves the counts alone, so existing Kotlin calls compile and behave as before. When `keepOnReconnect` is true, I reuse `addSubscriptionRef` and `removeSubscriptionRef` instead of keeping a second list of tickers, because `resubscribeAll` already replays what is in `subscribeRefCounts`.

Take `["BTCUSDT"]` with `isSub` true. Today this sends `spot_ticker_BTCUSDT` and records nothing. With the option on, it sends the same string and also records one ref under it. If a second caller does the same, the count is 2. The first tracked unsubscribe then lowers the count to 1 and returns without sending, so the other caller keeps its prices. The second one drops the key and sends the unsub.

The key is the whole joined payload, so `["BTCUSDT", "ETHUSDT"]` and the reversed list are different subscriptions. A caller that subscribes with the option but unsubscribes without it stops the channel on the server while the ref remains, and the next reconnect brings the channel back. I put both rules in the comment, since the code cannot detect either mistake. A test should pin down that default calls leave the counts unchanged, that a tracked payload is sent again on `onOpen`, and that only the last tracked unsubscribe sends a message.

@@ -590,17 +590,32 @@
 
 
     /**
-     * Sends without touching subscribeRefCounts, so resubscribeAll never replays these sends.
-     * Example: [BTCUSDT] with isSub false unsubscribes spot_ticker_BTCUSDT.
-     */
-    fun sendTickerSubscription(symbolList: List<String>, isSub: Boolean) {
+     * By default sends without touching subscribeRefCounts, so resubscribeAll never replays these
+     * sends. Example: [BTCUSDT] with isSub false unsubscribes spot_ticker_BTCUSDT.
+     * With keepOnReconnect the joined payload is ref-counted, so resubscribeAll replays it and the
+     * unsub is sent only when no ref remains. Unsubscribing must then pass keepOnReconnect too,
+     * with the same symbols in the same order.
+     */
+    fun sendTickerSubscription(
+        symbolList: List<String>,
+        isSub: Boolean,
+        keepOnReconnect: Boolean = false
+    ) {
         if (symbolList.isEmpty()) return
         val pairList = StringBuilder()
         for (pair in symbolList) {
             pairList.append(java.lang.String.format(Locale.US, "spot_ticker_%s", pair))
             pairList.append(",")
         }
-        sendSubscriptionMessage(pairList.toString().removeSuffix(","), isSub)
+        val payload = pairList.toString().removeSuffix(",")
+        if (keepOnReconnect) {
+            if (isSub) {
+                addSubscriptionRef(payload)
+            } else if (!removeSubscriptionRef(payload)) {
+                return
+            }
+        }
+        sendSubscriptionMessage(payload, isSub)
     }
 
     /**
